Subcategories whose parent is not a top-level category disappear from the built menu, together with all their foods. This happens when the parent is missing from the category list or is itself a subcategory. Customers then cannot find dishes that are in the data. Such categories should still appear, as top-level entries in the normal sort order, while properly parented ones stay nested as they are.

The menu is assembled by walking the root categories and asking subCategories for the bucket stored under each root's id. That lookup is the only way a subcategory gets into the menu. The result list is then filled from parentCategories alone, sorted and wrapped in MenuFood. A bucket whose key is not a root id is therefore never read, and the comment above the lookup says as much. Nothing fails; the category and its foods are simply absent. Both callers, the menu screen and the menu factory, hand in the category list as the data source gave it, so a dangling parentId probably reaches this code unchecked.

Take a root with id 1 that has foods, a subcategory 7 with parentId 1, and a subcategory 8 with parentId 42, where no category 42 exists. At present the result is just category 1 with 7 nested in it, and 8 is lost. With the new lines the keys of subCategories are 1 and 42; 1 is found among the roots and skipped, 42 is not, so 8 joins the result next to 1 and the two are sorted together. If 8 had parentId 7 instead, the outcome would be the same: 7 stays under 1, and 8 moves to the top level because 7 is not a root.

I considered hanging a third-level category under its direct parent, or walking up the parents to the nearest root. The first probably relies on screens that draw deeper than two levels, which I would have to check. The second does nothing for a parent that is missing altogether, and it would need protection against categories that point at each other. Lifting to the top level treats every case alike, and a category that names itself as parent is also covered, since only one key lookup is made per bucket.

The check runs after empty roots have been dropped from parentCategories. That is safe, because a root is only dropped when it has neither foods nor subcategories, so a root that owns a filled bucket is still there to be found. The buckets themselves probably hold only categories with foods, so no empty entries should surface. Adding the orphans before sortCategories(result) matters, otherwise they would trail behind the roots regardless of their order. The comments on the lookup, on the final sort and at the top of the file have to follow the new behaviour.

A lifted category keeps its parentId, so I still need to check that no screen filters top-level entries on that value. A test should pin down the missing parent, the parent that is itself a subcategory, and a list with no roots at all, which gives an empty menu today when no food is recommended, popular or a favorite. It should also assert that a normally parented subcategory appears once, under its root, and not at the top level as well.

@@ -3,6 +3,7 @@
  * and subcategories. buildMenu runs four steps in order: it adds or removes the recommended,
  * popular and favorites categories, buckets foods by category id in a SparseArray, attaches and
  * sorts each bucket on its category, then nests subcategories under roots and drops empty ones.
+ * Subcategories whose parent is not a root are placed at the top level next to the roots.
  * The caller's category list and its CategoryFood objects are changed in place along the way.
  */
 package com.norneno.domain.delivery.cart
@@ -185,8 +186,8 @@
 
             val parentId = parentCategories.keyAt(i)
             val parentCategory = parentCategories.valueAt(i)
-            // Subcategories whose parentId matches no root id are never looked up, so they do not
-            // reach the result.
+            // Only subcategories whose parentId is a root id are found here; the others are added
+            // to the result by addOrphanSubCategories.
             val subs = subCategories[parentCategory.id]
 
             removeEmptyCategories(subs)
@@ -220,10 +221,30 @@
             result.add(parentCategories.valueAt(i))
         }
 
-        // SparseArray yields roots in ascending id order, so this sort sets the final order.
+        addOrphanSubCategories(subCategories, parentCategories, result)
+
+        // SparseArray yields roots in ascending id order and orphans are appended after them, so
+        // this sort sets the final order.
         sortCategories(result)
 
         return MenuFood(result)
+    }
+
+    /**
+     * Appends subcategories whose parentId is not a root id, either because the parent is missing
+     * or because it is a subcategory itself. Without this their foods would be lost from the menu.
+     */
+    private fun addOrphanSubCategories(
+        subCategories: SparseArray<MutableList<CategoryFood>>,
+        rootCategories: SparseArray<CategoryFood>,
+        result: MutableList<CategoryFood>,
+    ) {
+        for (i in 0 until subCategories.size()) {
+            val hasRoot = rootCategories.indexOfKey(subCategories.keyAt(i)) >= 0
+            if (!hasRoot) {
+                result.addAll(subCategories.valueAt(i))
+            }
+        }
     }
 
     /**
